The column alias action gives wrong results when one slot's alias equals another slot's source name. Swapping two columns leaves the column definition with the old names while the sample row shows them swapped, and a chain such as A to B plus B to C renames the wrong column. Source names should always mean the input's own column names, each column should take at most one alias, and the sample row should always carry the names in the column definition. The rule for which slots count should also be stated only once, so names and aliases cannot drift apart.

The renaming in CreateSampleOutput walks the slots in order and, for each one, looks for the first Column whose Name equals the slot's source name. When it finds one it writes the alias into Name and SourceColumn and stops. The trouble is that it searches the same attributes it has just been rewriting. After the first slot has run, the Name of a column may be either what the input called it or an alias, and the comparison cannot tell the two apart.

Take an input with the columns Temp and Setpoint, with slot 1 mapping Temp to Setpoint and slot 2 mapping Setpoint to Temp. Under the present lines slot 1 turns the first column into Setpoint. Slot 2 then looks for Setpoint, meets that first column again and turns it back into Temp. The definition ends as Temp, Setpoint, as if nothing had been asked for, and the second column is never reached.

The sample row makes this worse, because it repeats the lookup against the names that are already rewritten. In the same example the first column is called Temp again, which matches slot 1, so its item is named Setpoint; the second column is called Setpoint, which matches slot 2, so its item is named Temp. The row therefore contradicts the definition it sits under, and anything that maps items to columns by name gets a misleading picture.

A chain fails in a different way. With the columns A and B and the slots A to B and B to C, the first column goes to B and then on to C, while the second stays B. The definition reads C, B. In the row the first item is C, and the second column, still called B, matches slot 2 and also becomes C. So there are two items called C and none called B, where the natural reading of the settings is B, C in both places.

There is a third case that needs no overlap between slots. If the input has two columns both called Value and one slot maps Value to Reading, only the first is renamed, since the search stops at the first hit. The row loop has no such limit: the second column is still called Value, matches the slot and gets an item named Reading. The definition says Reading, Value and the row says Reading, Reading.

The cure for the definition is to remember which columns have already been given an alias. I keep a boolean per column, sized by nColumns, and a slot considers only columns whose flag is still false. Any column that is not flagged has not been touched by this loop, so its Name is by construction the input's name, and the comparison means what the user meant. In the swap, slot 2 skips the flagged first column, finds the second and renames it to Temp, giving Setpoint, Temp. In the chain, slot 2 reaches the real B, giving B, C.

The alternative would be to copy all the original names into an array before renaming and compare against that. It fixes the swap, but on its own it changes what happens when two slots share a source name. With two columns called Value and the slots Value to X and Value to Y, the present code renames the first column to X and the second to Y, because the first no longer matches. Comparing against a frozen copy would send both slots to the first column. I would need the flags as well, and once they exist the copy adds nothing.

For the row, no lookup is needed at all. The loop runs after the renaming, so the Name attribute of each column is already the final answer. Adding one empty item per column under that name makes the row agree with the definition in every case, including the duplicate one, where it now gives Reading, Value. Repairing the second search instead would leave two pieces of code that have to reach the same conclusion, which is exactly how they came to disagree.

The lists feeding this loop have a similar weakness. GetNamesArray and GetAliasesArray each spell out the same eight tests, and CreateSampleOutput pairs their entries by index. If a test in GetNamesArray ever dropped a slot that GetAliasesArray kept, every later pair would shift and aliases would land on the wrong columns without any error. Nothing is wrong in those tests today, but correct renaming rests entirely on the two methods agreeing, so I want the slots and the test for a complete slot written down once.

I do that with a private method that lays the slots out as a table of name and alias, applies the test once in slot order and returns whichever half it is asked for. The two public methods keep their names, their raw ArrayList return type and a fresh list on each call, so code that uses them should see the same contents as before. Returning a single list of pairs would be tidier inside the class, but the public methods are probably used when the action really executes, so I leave their shape alone.

Null handling deserves a check, because the comment on GetNamesArray promises a NullPointerException. The table simply holds whatever the fields hold, and the test still calls equals on the name first and on the alias only if the name is not empty. A null name therefore throws as it does now, and a null alias throws only beside a non-empty name, also as now. I adjust the comment's wording, since equals is now called on the strings taken from the slots rather than directly on the fields.

Some results do change for settings that work by accident today. With only a column A and the slots A to B and B to C, the present code ends at C, while the new code ends at B, because the input has no column B. Likewise, a slot mapping A to A followed by one mapping A to X gives X now and will give A, since the first slot has claimed the column. Both follow from the rule that a column takes at most one alias and the earlier slot wins, and I think that rule is easier to explain than the cascade.

Ordinary settings are unaffected. With the columns Temp and Time and a single slot mapping Temp to Temperature, both versions give the definition Temperature, Time and a row with the same two names. A source name that matches no column is still passed over, and no slots at all still yields the untouched column names. The action is registered as ColumnAlias and its dialog hands over the source through setSource; neither is involved here.

A test should pin the swap, the chain and the duplicate column, checking the Name and SourceColumn attributes as well as the item names in the row, because the present faults show up as a disagreement between the two. It should also cover two slots sharing a source name against two columns of that name, which must still give X and Y. For the lists, filling slots 1 and 3 and leaving slot 2 without an alias should give two entries in each, in matching order, and filling all eight would catch a slip in the table.

@@ -2,8 +2,10 @@
  * Renames up to eight columns of an XML rowset document, pairing each source column name with an
  * alias; a pair counts only when both of its strings are non-empty. GetNamesArray and
  * GetAliasesArray build parallel lists in slot order 1 to 8. CreateSampleOutput walks those lists
- * to rewrite the Name and SourceColumn attributes in a copy of the input's Columns definition,
- * adds one blank sample row and stores the result as the output. The source string names the input
+ * to rewrite the Name and SourceColumn attributes in a copy of the input's Columns definition.
+ * Source names always mean the columns as the input names them, never an alias given by another
+ * slot, so two columns can swap names. It then adds one blank sample row that uses the resulting
+ * column names and stores the result as the output. The source string names the input
  * object and is rewritten through PropagateNameChange when that object is renamed.
  */
 package com.sap.xmii.xacute.actions.xml;
@@ -103,27 +105,10 @@
     * Collects the source names of complete slots in order 1 to 8, and GetAliasesArray applies the
     * same test in the same order, so index k in both lists belongs to the same slot. For example,
     * if slots 1 and 3 are filled and slot 2 lacks its alias, the result is [name1, name3]. A null
-    * name or alias throws NullPointerException, because equals is called on the field.
+    * name or alias throws NullPointerException, because equals is called on the slot's strings.
     */
    public ArrayList GetNamesArray() {
-      ArrayList alNames = new ArrayList();
-      if ((!_columnname1.equals("")) && (!_columnaliasname1.equals("")))
-         alNames.add(_columnname1);
-      if ((!_columnname2.equals("")) && (!_columnaliasname2.equals("")))
-         alNames.add(_columnname2);
-      if ((!_columnname3.equals("")) && (!_columnaliasname3.equals("")))
-         alNames.add(_columnname3);
-      if ((!_columnname4.equals("")) && (!_columnaliasname4.equals("")))
-         alNames.add(_columnname4);
-      if ((!_columnname5.equals("")) && (!_columnaliasname5.equals("")))
-         alNames.add(_columnname5);
-      if ((!_columnname6.equals("")) && (!_columnaliasname6.equals("")))
-         alNames.add(_columnname6);
-      if ((!_columnname7.equals("")) && (!_columnaliasname7.equals("")))
-         alNames.add(_columnname7);
-      if ((!_columnname8.equals("")) && (!_columnaliasname8.equals("")))
-         alNames.add(_columnname8);
-      return alNames;
+      return CollectSlotStrings(false);
    }
 
    /**
@@ -131,24 +116,33 @@
     * complete slot.
     */
    public ArrayList GetAliasesArray() {
-      ArrayList alNames = new ArrayList();
-      if ((!_columnname1.equals("")) && (!_columnaliasname1.equals("")))
-         alNames.add(_columnaliasname1);
-      if ((!_columnname2.equals("")) && (!_columnaliasname2.equals("")))
-         alNames.add(_columnaliasname2);
-      if ((!_columnname3.equals("")) && (!_columnaliasname3.equals("")))
-         alNames.add(_columnaliasname3);
-      if ((!_columnname4.equals("")) && (!_columnaliasname4.equals("")))
-         alNames.add(_columnaliasname4);
-      if ((!_columnname5.equals("")) && (!_columnaliasname5.equals("")))
-         alNames.add(_columnaliasname5);
-      if ((!_columnname6.equals("")) && (!_columnaliasname6.equals("")))
-         alNames.add(_columnaliasname6);
-      if ((!_columnname7.equals("")) && (!_columnaliasname7.equals("")))
-         alNames.add(_columnaliasname7);
-      if ((!_columnname8.equals("")) && (!_columnaliasname8.equals("")))
-         alNames.add(_columnaliasname8);
-      return alNames;
+      return CollectSlotStrings(true);
+   }
+
+   /**
+    * The one place that lists the slots and decides which of them are complete. Returns the
+    * aliases of the complete slots if bAliases is true and their source names otherwise, in slot
+    * order 1 to 8.
+    */
+   private ArrayList CollectSlotStrings(boolean bAliases) {
+      String[][] slots = {
+         { _columnname1, _columnaliasname1 },
+         { _columnname2, _columnaliasname2 },
+         { _columnname3, _columnaliasname3 },
+         { _columnname4, _columnaliasname4 },
+         { _columnname5, _columnaliasname5 },
+         { _columnname6, _columnaliasname6 },
+         { _columnname7, _columnaliasname7 },
+         { _columnname8, _columnaliasname8 }
+      };
+      ArrayList alStrings = new ArrayList();
+      for (int slot = 0; slot < slots.length; ++slot) {
+         String sName = slots[slot][0];
+         String sAlias = slots[slot][1];
+         if ((!sName.equals("")) && (!sAlias.equals("")))
+            alStrings.add(bAliases ? sAlias : sName);
+      }
+      return alStrings;
    }
 
    public void CreateSampleOutput(Transaction transaction) {
@@ -180,16 +174,21 @@
             int nColumns = nlColumns.getLength();
             int i = 0;
             int col = 0;
-            // For each slot, renames the first Column whose Name matches, setting both Name and
-            // SourceColumn to the alias; break stops the search, so a later column with the same
-            // name keeps its original name.
+            // Marks the columns that already carry an alias; every unmarked column still has the
+            // name the input gave it.
+            boolean[] bAliased = new boolean[nColumns];
+            // For each slot, renames the first unmarked Column whose Name matches, setting both
+            // Name and SourceColumn to the alias. Skipping marked columns keeps a slot from picking
+            // up the alias of an earlier one. break stops the search, so a later column with the
+            // same name keeps its original name unless another slot claims it.
             for (col = 0; col < nNames; ++col) {
                String sName = (String)alNames.get(col);
                String sAlias = (String)alAliases.get(col);
                int node2 = 0;
                for (node2 = 0; node2 < nColumns; ++node2){
                   Element eColumnToAlias = (Element)nlColumns.item(node2);
-                  if (eColumnToAlias.getAttribute("Name").equals(sName)) {
+                  if (!bAliased[node2] && eColumnToAlias.getAttribute("Name").equals(sName)) {
+                     bAliased[node2] = true;
                      eColumnToAlias.setAttribute("Name", sAlias);
                      eColumnToAlias.setAttribute("SourceColumn", sAlias);
                      break;
@@ -198,22 +197,11 @@
             }
             // Adds one sample row holding an empty item per column, in column order.
             Element eRow = IllumXmlUtilities.addRow(doc, eRowset);
-            // This loop runs after the renaming, so a renamed column's Name already holds its
-            // alias; for example, slot Temp→Temperature makes the column Temperature, which
-            // matches no slot name here, so the fallback adds an item named Temperature.
+            // This loop runs after the renaming, so each column's Name is already final and the
+            // slots must not be applied to it a second time.
             for (i = 0; i < nColumns; i++) {
                Element eColumn = (Element)nlColumns.item(i);
-               boolean bAliased = false;
-               for (col = 0; col < nNames; ++col) {
-                  String sName = (String)alNames.get(col);
-                  String sAlias = (String)alAliases.get(col);
-                  if (eColumn.getAttribute("Name").equals(sName)) {
-                     IllumXmlUtilities.addItem(doc, eRow, sAlias, "");
-                     bAliased = true;
-                     break;
-                  }
-               }
-               if (!bAliased) IllumXmlUtilities.addItem(doc, eRow, eColumn.getAttribute("Name"), "");
+               IllumXmlUtilities.addItem(doc, eRow, eColumn.getAttribute("Name"), "");
             }
          }
          _output = new XMLDataType(doc, false, false);
